The deep link consumer picks its behaviour from bare numbers, and its session result and article cases are harder to follow than they need to be. The invite's sign-up credentials are written out in two parallel lists, one to fill them and one to clear them. A field added to only one list would leave a previous invite's value behind. The article case also spells out its success signal twice. Please restructure this so that each kind can be recognised by name and each step is stated once. Callers keep passing the same numbers, and every outcome stays as it is.

The consumer chooses its work in a `when (kind)` whose labels are the bare numbers 0 and 1, with an `else` for everything else. To learn what 0 means, a reader has to go back to the header comment or enter the branch and notice the cast to `AppSessionResult`, and 1 is only explained by the header comment and the body of its own branch. Other code passes these numbers as literals: one caller constructs the consumer with 0, and another passes 2 for its error callback. The numbers therefore have to keep their meaning, but inside this file they can have names.

The larger weakness is the sign-up prefill in the success path of kind 0. When `context.inviteData` is not empty, six properties of `userCredentials` are copied from the invite. When it is empty, the same six properties are reset, five to an empty string and `skipNetworkPayment` to false. The two lists agree today, so there is no wrong result to correct. Nothing ties them together, though. If someone adds a seventh property to the first list and forgets the second, a value from one invite survives into a later sign-up that has no invite, and the compiler says nothing.

The article case has a smaller version of the same problem. Both branches of `if (network.canCreate("article"))` end in `context.signalSuccess()`, and the only real difference is whether the editor is opened first. A comment has to explain that both branches signal success, because the shape of the code suggests that the outcomes differ. Stating the signal once after the condition makes that plain, and the comment can then concentrate on why nothing is shown when creation is not allowed.

For the credentials I want one assignment per property, with the choice between the invite's value and the cleared value made on the right-hand side. A property then cannot be filled without its cleared value being written on the same line. I considered setting the invite to null when it is empty and using the safe call with an elvis fallback, which is shorter. However, if an invite's property can itself be null, that form would turn the null into an empty string, whereas the present code passes it through. A plain `if (hasInvite) ... else ...` keeps whatever the invite holds, so I prefer it.

Take an invite that is not empty, with `recipientFirstName` "Ana" and `token` "t1". The present lines take the first list, so `firstName` becomes "Ana" and `inviteToken` becomes "t1". In the new function `hasInvite` is true, and the same two values are assigned. If the next link carries empty invite data, the present lines take the second list and reset both to "". The new function computes `hasInvite` as false and assigns "" to both, so the earlier values are gone in either form.

For the article case, take a space where `canCreate("article")` is false. At present the `else` branch runs and only signals success. In the new function the condition is skipped and the one remaining signal runs, which is the same outcome. When `canCreate("article")` is true, the editor is launched with `context.webSafeQueryParams` and success is signalled afterwards, in that order, as now. If the launch throws, no success is signalled in either form, because the signal still comes after the launch.

Both pieces become private functions of the class, since they need `context` and nothing outside should call them. The casts stay in `acceptThrows`, so a value of the wrong type still fails there with the same exception. The prefill call takes the exact place of the old block, after the success check and before the decision about whether the link needs a session. That order matters, because a handler that runs immediately may well read the credentials.

The names for 0 and 1 go at the top level of the file as private constants rather than into a companion object. The file imports `Serializable`, so this consumer is probably meant to be serialized. A companion object would add a non-private static field to the class, and that would change the serial version that Java computes by default. Private top-level constants add no field to the class, and private methods do not count towards that computation. Making them private also avoids offering a second way to construct the consumer before anyone wants to move the callers over.

I am not introducing a name for 2. The `else` branch accepts any other number and treats the value as a `CommandError`, so a constant for 2 would suggest a restriction that does not exist. It would also be unused here unless I narrowed the branch, which would change what an unexpected kind does. A comment beside the two constants says that every other kind is an error callback, and the header comment records that callers pass 0 and 1 directly, so nobody renumbers them casually.

Tests should pin the outcomes rather than the structure. The most valuable one runs kind 0 with a filled invite and then with empty invite data, and checks all six credential properties after each run. For kind 1, one test should allow article creation and one should deny it, each expecting exactly one success signal, with the editor launched only in the first. A last check with kind 2 and a `CommandError` confirms that the error branch is still reached by number.

@@ -5,7 +5,7 @@
  * link's handler and clears the deferred link, or only signals success, and finally begins network
  * sign-up. On failure it signals the original error and clears the deferred link. Kind 1 checks
  * article creation in a space, and any other kind reports a CommandError through the shared deep
- * link helper.
+ * link helper. Callers pass 0 and 1 as plain numbers, so these values must not change.
  */
 package app.dispatch11
 
@@ -22,6 +22,10 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Names for the kinds that callers pass as numbers. Any other kind is an error callback.
+private const val KIND_SESSION_RESULT = 0
+private const val KIND_ARTICLE_CREATION = 1
+
 // Deep link callbacks selected by kind, all acting on the same deep link context.
 public class DeepLinkConsumer(
     val context: DeepLinkContext,
@@ -30,30 +34,14 @@
 
     override fun acceptThrows(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SESSION_RESULT -> {
                 val result = (value as AppSessionResult)
                 // Both outcomes end the deferred link's pending work. The failure path clears it
                 // directly, and the success path clears it only when the link runs without a
                 // session.
                 if (result.isSuccess) {
                     val onboarding = ExternalOnboarding
-                    val userCredentials = onboarding.userCredentials
-                    // Prefill sign up from the invite, or clear any previous values
-                    if (!context.inviteData.isEmpty) {
-                        userCredentials.firstName = context.inviteData.recipientFirstName
-                        userCredentials.lastName = context.inviteData.recipientLastName
-                        userCredentials.email = context.inviteData.recipientEmail
-                        userCredentials.inviteToken = context.inviteData.token
-                        userCredentials.invitedUserRole = context.inviteData.role
-                        userCredentials.skipNetworkPayment = context.inviteData.skipNetworkPayment
-                    } else {
-                        userCredentials.firstName = ""
-                        userCredentials.lastName = ""
-                        userCredentials.email = ""
-                        userCredentials.inviteToken = ""
-                        userCredentials.invitedUserRole = ""
-                        userCredentials.skipNetworkPayment = false
-                    }
+                    prefillSignUp()
                     // A link that needs no session runs its handler immediately, and the deferred
                     // link is cleared afterward. A link that needs a session only signals success
                     // at this point.
@@ -72,18 +60,7 @@
                     DeepLinkManager.clearDeferredLink()
                 }
             }
-            1 -> {
-                val network = (value as OwnableSpace)
-                // Both branches signal success. The article editor opens, with the context's
-                // web-safe query parameters, only when the space allows creating "article";
-                // otherwise the link ends without showing anything.
-                if (network.canCreate("article")) {
-                    WebUiLauncher.show(WebUiNavigator.inSpace(network).createArticle().withQueryParameters(context.webSafeQueryParams))
-                    context.signalSuccess()
-                } else {
-                    context.signalSuccess()
-                }
-            }
+            KIND_ARTICLE_CREATION -> openArticleEditor(value as OwnableSpace)
             else -> {
                 val it = (value as CommandError)
                 // As elsewhere, the escaped dollar sign passes the literal text "$context".
@@ -91,4 +68,27 @@
             }
         }
     }
+
+    // Prefills sign up from the invite, or clears any previous values. Each property is assigned
+    // once, with its cleared value beside it, so that no value outlives its invite.
+    private fun prefillSignUp() {
+        val userCredentials = ExternalOnboarding.userCredentials
+        val invite = context.inviteData
+        val hasInvite = !invite.isEmpty
+        userCredentials.firstName = if (hasInvite) invite.recipientFirstName else ""
+        userCredentials.lastName = if (hasInvite) invite.recipientLastName else ""
+        userCredentials.email = if (hasInvite) invite.recipientEmail else ""
+        userCredentials.inviteToken = if (hasInvite) invite.token else ""
+        userCredentials.invitedUserRole = if (hasInvite) invite.role else ""
+        userCredentials.skipNetworkPayment = if (hasInvite) invite.skipNetworkPayment else false
+    }
+
+    // Opens the article editor, with the context's web-safe query parameters, only when the space
+    // allows creating "article". Otherwise the link still succeeds, without showing anything.
+    private fun openArticleEditor(space: OwnableSpace) {
+        if (space.canCreate("article")) {
+            WebUiLauncher.show(WebUiNavigator.inSpace(space).createArticle().withQueryParameters(context.webSafeQueryParams))
+        }
+        context.signalSuccess()
+    }
 }
